On the email-sent screen, a user with several mail apps may not find the right one. The system chooser gets the apps as initial intents, and Android 10 and later keep only two of those. An app with two mailto: activities can also take both places.

Every launchable mail app should be offered exactly once, with name and icon, under the existing title. If only one is installed, open it straight away. If there is none, keep the system chooser as it is now. The list may close when the view is destroyed, for example on rotation.

The action dialog event ends in showEmailChooser, which queries the activities that handle a mailto: intent and collects one launch intent for each result. It then builds a system chooser around an empty Intent and passes the collected intents as Intent.EXTRA_INITIAL_INTENTS. So the mail apps reach the user only as initial intents, because the empty target contributes no choices of its own.

That is the weak point. Initial intents are meant as a few extras placed in front of the chooser's normal results, and since Android 10 the platform accepts at most two of them. The code puts no bound on targetedIntents and has no other route for the remaining apps, so on those versions everything after the second intent is silently lost. The user sees a normal-looking chooser with no hint that an app is missing.

The loop makes this worse, because it runs over activities and not over apps. queryIntentActivities returns one ResolveInfo for each matching activity, and an app may declare more than one for mailto: links. Each of them leads to the same getLaunchIntentForPackage call, so the same launch intent is added again and uses up one of the two places.

Take three mail apps A, B and C with one matching activity each, on Android 10. Today targetedIntents holds three intents, the chooser keeps those of A and B, and C cannot be reached. With the new code findMailApps returns three entries and the picker lists A, B and C. Now take a phone where A is the only mail app but has two matching activities. Today the array holds the launch intent of A twice. The new code reduces the two results to one entry, and A opens without any question.

I consider keeping the system chooser and giving it a better target. Passing the mailto intent itself would list all the handlers, but picking one would open a compose window, whereas this screen wants the user to read a message that has just arrived. Using the first launch intent as the target and the rest as initial intents only moves the limit, since the extras are still capped at two. A dialog owned by the fragment has no such cap, so I use one when there are several apps.

For the dialog I use the platform AlertDialog with an ArrayAdapter over android.R.layout.select_dialog_item. That needs no new layout and no new dependency. The title stays R.string.profile_contact_details_select, the text the chooser shows today. The adapter is created with the builder's own context, so the rows follow the dialog theme and not the theme of the screen behind it.

The system chooser shows an icon beside each name, and a bare list of names would be a step back. Each row therefore gets the application's label and icon. Icons come in different intrinsic sizes, so I set their bounds to the platform's app_icon_size and keep the rows even. I take both from applicationInfo, because the activity that handles mailto: is often a compose screen whose label may not be the app's name.

The search becomes a function of its own, findMailApps, and showEmailChooser only decides what to do with the result. Duplicates are removed by package name directly after the query. distinctBy keeps the first occurrence, so the apps stay in the order in which the package manager returns them. Apps without a launch intent are still skipped, as they are now, because there is no inbox to open for them.

With exactly one app there is nothing to choose, so its launch intent starts at once. With none, I keep the chooser around an empty Intent, because the system then tells the user that no app can do this. An empty picker of our own would say less, and a custom message would need a string resource that this change does not otherwise require. A missing context still leads to an empty result, now through an early return of emptyList, so the rest of the function can work with a non-null PackageManager.

Moving from a separate system activity to a dialog brings one new duty. The dialog's window belongs to the activity, so it must not outlive the view. I keep a reference in mailAppDialog, dismiss it in onDestroyView and clear it there. This also means that a tap on a row cannot reach the fragment after its view is gone.

The cost is that a rotation closes the picker, whereas the system chooser probably survives it. I accept this, because the picker holds no input and can be requested again from the same screen. Saving and restoring its visibility would add instance state for very little benefit. If that is wanted later, mailAppDialog is the natural place to read it from.

For the rest of the program, the fragment keeps its name and its constructor without arguments, so the Dagger subcomponent and the injector factory that refer to EmailSentFragment are not affected. The mailto: query is the same as before, so any package visibility declaration it depends on from Android 11 onwards applies unchanged. Whether the manifest has that declaration still has to be checked, because without it the query can miss apps no matter how they are presented.

Tests should control the package manager and pin the three outcomes. Three apps should give a dialog with three rows in query order, and a tap on the third should start the third app's launch intent. One app with two matching activities should start that app directly and show no dialog. No matching app should start a chooser intent without initial intents. Two further cases are worth covering: an app without a launch intent must not appear, and destroying the view while the picker is open must dismiss it.

@@ -2,18 +2,22 @@
  * Shows the screen confirming that a verification email was sent, with the address from the
  * navigation arguments set in bold inside the description text. After inflating the binding, it
  * observes three view model events: close navigates up, select login navigates to the login
- * action, and the action dialog event opens a chooser of installed apps that handle mailto: links.
+ * action, and the action dialog event opens the installed app that handles mailto: links, or a
+ * picker when there are several.
  */
 package com.valbenex.android.ui.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +36,9 @@
     val args: EmailSentFragmentArgs by navArgs()
     val viewModel: EmailSentViewModel by viewModels { viewModelFactory }
     lateinit var binding: EmailSentFragmentBinding
+
+    // The open mail app picker, kept so that it can be closed along with the view.
+    private var mailAppDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +85,15 @@
         return binding.root
     }
 
-    // Offers the launchable apps that can handle mailto: links in a chooser.
-    private fun showEmailChooser() {
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        mailAppDialog?.dismiss()
+        mailAppDialog = null
+        super.onDestroyView()
+    }
+
+    // Finds the launchable apps that can handle mailto: links, each of them once.
+    private fun findMailApps(): List<MailApp> {
         val email = ""
         val subject = ""
 
@@ -88,36 +102,70 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        val pm: PackageManager? = context?.packageManager
-        // With no context, pm is null and the list is empty, so the chooser gets no extra entries.
+        // With no context there is no package manager to ask, so no app is found.
+        val pm: PackageManager = context?.packageManager ?: return emptyList()
+        // An app with several activities for mailto: links is still a single choice.
         val activities: List<ResolveInfo> =
-            pm?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                ?: arrayListOf<ResolveInfo>()
+            pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+                .distinctBy { it.activityInfo.packageName }
 
-        val targetedIntents = arrayListOf<Intent>()
+        val mailApps = arrayListOf<MailApp>()
         // Each matching app adds its launcher intent, not the mailto intent, and apps without a
         // launch intent are skipped.
         for (activity in activities) {
-            val packageName = activity.activityInfo.packageName
-            val intent2 = pm?.getLaunchIntentForPackage(packageName)
-            if (intent2 != null) {
-                targetedIntents.add(intent2)
+            val appInfo = activity.activityInfo.applicationInfo
+            val launchIntent = pm.getLaunchIntentForPackage(appInfo.packageName)
+            if (launchIntent != null) {
+                mailApps.add(MailApp(appInfo.loadLabel(pm), appInfo.loadIcon(pm), launchIntent))
             }
         }
-        val chooserIntent: Intent = Intent.createChooser(
-            Intent(), getString(R.string.profile_contact_details_select)
-        )
-        // The collected launch intents are added to the chooser's listed options.
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            targetedIntents.toTypedArray()
-        )
+        return mailApps
+    }
 
-        startActivity(chooserIntent)
+    // Opens the only mail app directly, or lets the user pick when there are several.
+    private fun showEmailChooser() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            // An empty intent matches no app, so the system chooser reports that there is none.
+            0 -> startActivity(
+                Intent.createChooser(
+                    Intent(), getString(R.string.profile_contact_details_select)
+                )
+            )
+            1 -> startActivity(mailApps.first().launchIntent)
+            else -> showMailAppDialog(mailApps)
+        }
+    }
+
+    // The system chooser keeps only two initial intents since Android 10, so the apps are listed
+    // in a dialog of this screen instead.
+    private fun showMailAppDialog(mailApps: List<MailApp>) {
+        val builder = AlertDialog.Builder(requireContext())
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val adapter = object : ArrayAdapter<MailApp>(
+            builder.context, android.R.layout.select_dialog_item, mailApps
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val mailApp = mailApps[position]
+                mailApp.icon.setBounds(0, 0, iconSize, iconSize)
+                row.text = mailApp.label
+                row.setCompoundDrawablesRelative(mailApp.icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 4
+                return row
+            }
+        }
+        mailAppDialog = builder
+            .setTitle(R.string.profile_contact_details_select)
+            .setAdapter(adapter) { _, which -> startActivity(mailApps[which].launchIntent) }
+            .show()
     }
 
     /**
      * Gives this screen the name of its ScreenName entry.
      */
     override fun getScreenName(): String = ScreenName.EmailSentSuccessfully.name
+
+    // A mail app as the picker lists it, with the intent that launches it.
+    private class MailApp(val label: CharSequence, val icon: Drawable, val launchIntent: Intent)
 }
